The chat room learns the result of a paid message unlock only when the request succeeds or fails. If the user closes the unlock prompt with the close image, a back press or an outside tap, nothing is reported. If the prompt closes while a request is still in flight, the pending request is dropped, so no answer ever arrives, even though the server may already have unlocked the message. Owners need an optional signal that the prompt went away without a confirmed unlock. The signal must say whether a request was still outstanding, and existing owners must keep working unchanged.

The dialog tells its owner about an unlock through one optional UnlockListener with two methods. onUnlockSuccess runs from the success callback of requestUnlock, after the dialog has dismissed itself and the local gem count has dropped by the price. onUnlockFailed runs from the failure callback, after the frame is enabled again. Both calls are skipped while the listener field is null.

No other way out of the prompt reaches the owner. The close image just calls dismiss(). A back press or an outside tap probably closes the dialog the same way. onDismiss then disposes the CompositeDisposable and hands on to the superclass. For the owner, a user who looked at the price and walked away is the same as a dialog that never opened.

The gap is worse when a request is in flight. requestUnlock adds the subscription from ApiProvider.requestUnlockMessage to the composite, and onDismiss disposes it. A close during that window drops both callbacks. The owner hears neither success nor failure, yet the server may have processed the unlock and charged for it. The chat room is then left showing a message that might already be unlocked, and it has nothing that tells it to recheck.

What I want is an optional notice that the dialog closed without a confirmed unlock. It should carry one fact, whether a request was outstanding at that moment. That fact lets the owner choose between doing nothing and refreshing the message.

The obvious home for this is a third method on UnlockListener. But the chat room already implements that interface with an anonymous class and assigns it straight to the package-private listener field. Any new abstract method would break that class. So I define a separate small interface, UnlockCancelListener, with one method, onUnlockCancelled(boolean requestPending). I store it in a package-private cancelListener field that is set the same way listener is today. Owners that never set it see no change.

Two private booleans drive the notice. requestPending becomes true at the start of requestUnlock, next to the existing setEnabled(false) that already marks a request as outstanding. It goes back to false at the top of both the success and failure callbacks. unlocked becomes true in the success callback before that callback calls dismiss(). This ordering matters. onDismiss runs as part of that dismiss() call, so setting the flag afterwards would make every successful unlock also report a cancellation.

I also looked at reusing the frame's enabled state as the pending marker, since it is already disabled while a request runs. That state belongs to the view, and using it would tie the notice to how the layout behaves. A plain field says what it means and can be read after the view is gone.

onDismiss keeps its first step, disposing the composite. Then, if unlocked is false and a cancel listener is set, it reports the current requestPending value. I copy the listener into a local and clear the field before calling it, so a second pass through onDismiss cannot report twice. After that, super.onDismiss runs as before. I have to rewrite the comment above onDismiss: it should now say that disposal means no UnlockListener call can follow, and that the cancel listener hears about the dismissal instead. The class header comment also needs a clause about the new notice.

Two worked cases. First, the user opens the prompt for a message priced at 20 and taps the close image without touching the frame. Today onDismiss only disposes an empty composite and the owner learns nothing. With the change, unlocked and requestPending are both false, so the owner gets onUnlockCancelled(false). Second, the user taps the frame with enough gems and then presses back before the server answers. Today the subscription is disposed and neither UnlockListener method runs. With the change, requestPending is still true when onDismiss runs, so the owner gets onUnlockCancelled(true). It can then refresh that message instead of assuming it is still locked.

The existing paths behave as before. A successful response logs the result, hides the loading indicator, dismisses, deducts the price through consumeGems and calls onUnlockSuccess. Because unlocked is already true when onDismiss runs inside that dismiss, the cancel listener stays silent. A failed response logs, hides loading, enables the frame and calls onUnlockFailed, and the dialog stays open. If the user closes the dialog after a failure, requestPending has been reset, so the notice carries false. The balance check, the recharge dialog and the retry after a positive recharge result are not touched.

The recharge path deserves a thought. When the balance is too low, a recharge dialog opens over this one and this dialog stays up. If the user abandons the recharge and then closes the unlock prompt, the owner gets onUnlockCancelled(false), which is correct. If the recharge succeeds, requestUnlock runs and the flags follow the normal path.

One edge needs checking against the framework. DialogFragment probably also routes through onDismiss when its view is torn down during re-creation. Today that already disposes the pending request, and with the change it would also report a cancellation. The owner would then be told that a request might have been applied, which is a safe thing to hear. A listener set on the old instance would not carry over to the new one anyway, since the field is not in the arguments Bundle.

Tests should cover these cases. A dismissal without any tap should report false exactly once. A dismissal between requestUnlock and its callback should report true. A successful response should produce onUnlockSuccess and no cancellation. A failure followed by a close should give onUnlockFailed and then a cancellation with false. A dialog with no cancel listener should dismiss as before. A second onDismiss call should not report again.

@@ -4,7 +4,8 @@
  * price. Otherwise it opens a recharge dialog, and a successful result from that dialog triggers
  * the same request. requestUnlock disables the frame during the call, deducts the price locally on
  * success and reports the outcome to an optional UnlockListener. Dismissing the dialog disposes
- * any pending request.
+ * any pending request and, unless the unlock succeeded, tells an optional UnlockCancelListener
+ * whether a request was still in flight.
  */
 package com.galtavik.happy.module.chat.content.chatroom;
 
@@ -42,6 +43,20 @@
      * Optional callback set by the owner; both outcome calls are skipped while it is null.
      */
     UnlockListener listener;
+    /**
+     * Optional callback set by the owner; told when the dialog goes away without a successful
+     * unlock, whether the user simply closed it or a pending request was abandoned.
+     */
+    UnlockCancelListener cancelListener;
+    /**
+     * True once the server confirmed the unlock; a dismissal after that is not a cancellation.
+     */
+    private boolean unlocked;
+    /**
+     * True from the start of requestUnlock until one of its callbacks runs; read in onDismiss to
+     * tell the owner that the outcome of a request is unknown.
+     */
+    private boolean requestPending;
     UnlockMessageModel messageModel;
     /**
      * Source tag handed to RechargeDialogFragment when the balance is too low; it is the empty
@@ -53,6 +68,19 @@
         void onUnlockFailed();
 
         void onUnlockSuccess();
+    }
+
+    /**
+     * Optional companion to UnlockListener for owners that need to know the prompt closed
+     * without an unlock. Kept separate so existing UnlockListener implementations keep compiling.
+     */
+    public interface UnlockCancelListener {
+        /**
+         * @param requestPending true when an unlock request had been sent but had not answered
+         *                       yet; the server may still have applied it, so the owner should
+         *                       refresh the message rather than assume it is still locked.
+         */
+        void onUnlockCancelled(boolean requestPending);
     }
 
     /**
@@ -138,11 +166,17 @@
         // Disabled so further taps cannot start a second request while this one is pending; only
         // onFail re-enables it, because success dismisses the dialog.
         this.binding.frame.setEnabled(false);
+        // Stays true until a callback runs, so a dismissal in between is reported as pending
+        this.requestPending = true;
         this.disposables.add(ApiProvider.requestUnlockMessage(this.messageModel, new ApiCallback() {
             public final void onSuccess(Object obj) {
                 VCProto.UnlockPrivateResponse unlockPrivateResponse = (VCProto.UnlockPrivateResponse) obj;
+                UnlockMessageDialog.this.requestPending = false;
                 AnalyticsEvents.logUnlockMessageResult(UnlockMessageDialog.this.messageModel, true, null);
                 UnlockMessageDialog.this.hideLoading();
+                // Set before dismiss, because onDismiss runs inside it and must not report a
+                // cancellation for a confirmed unlock.
+                UnlockMessageDialog.this.unlocked = true;
                 UnlockMessageDialog.this.dismiss();
                 new StringBuilder("requestUnlockMessage success: ").append(unlockPrivateResponse);
                 // The local balance drops by the price only after the server confirms, which keeps
@@ -154,6 +188,7 @@
             }
 
             public final void onFail(String msg) {
+                UnlockMessageDialog.this.requestPending = false;
                 AnalyticsEvents.logUnlockMessageResult(UnlockMessageDialog.this.messageModel, false, msg);
                 UnlockMessageDialog.this.hideLoading();
                 UnlockMessageDialog.this.binding.frame.setEnabled(true);
@@ -165,11 +200,19 @@
     }
 
     /**
-     * Disposing here drops the request subscription added in requestUnlock; an RxJava
-     * CompositeDisposable also disposes anything added to it after this point.
+     * Disposing here drops the request subscription added in requestUnlock, so neither
+     * UnlockListener call can follow; an RxJava CompositeDisposable also disposes anything added
+     * to it after this point. Unless the unlock already succeeded, the cancel listener hears
+     * about the dismissal instead, at most once.
      */
     public final void onDismiss(DialogInterface dialog) {
         this.disposables.dispose();
+        if (!this.unlocked && this.cancelListener != null) {
+            UnlockCancelListener pendingListener = this.cancelListener;
+            // Cleared first so a repeated dismissal does not report twice
+            this.cancelListener = null;
+            pendingListener.onUnlockCancelled(this.requestPending);
+        }
         super.onDismiss(dialog);
     }
 }
